A video push can carry a picture size that is not one: the payload may leave out the width or the height, or send a negative number. VideoPushData hands out each number by itself, so the incoming call screen can be given 640 by 0, or a width of -1.

The size should be all or nothing. When both numbers are positive, callers get them as today. Otherwise both read as 0, the value a missing size already has, including while only one of the two has been set. The payload keys and stored values must stay as they are.

The picture size lives in two separate ints, videoWidth and videoHeight, and each getter returns its own field with no regard for the other. The comment above the fields admits the gap: they stay 0 when the payload omits them, and nothing checks that they are positive. So the class has one way of saying "no size", which is 0, but it also lets through pairs that are neither a size nor a clear absence of one.

The reason it matters is where the numbers go. GetuiIntentService copies getVideoHeight() and getVideoWidth() into the intent for an incoming call, as the extras "heiger" and "width". Whatever opens from that intent probably uses them to shape the video view, and it probably has to cope with 0 by 0 already, since that is what a payload without the two keys produces. A half-filled pair is nastier, because a check on just one of the two numbers passes while the other is useless.

Take a payload with videoWidth 640 and no videoHeight. Under the present lines getVideoWidth() gives 640 and getVideoHeight() gives 0, so the intent carries a 640 by 0 picture. With the new getters both give 0. Take a second payload with videoWidth -1 and videoHeight 480. Today the callers receive -1 and 480 untouched; afterwards they receive 0 and 0. An ordinary 640 by 480 push reads as 640 and 480 in both cases.

The obvious smaller fix is to clamp each number on its own, turning a negative into 0. That removes the -1 but leaves 0 by 480 in its place, and it does nothing at all for the missing height in the first example. A width without a height says nothing useful about a picture, so the two have to be judged together. I therefore want one private question, whether both fields are above zero, and both getters asking it before they answer.

The place for the check is the getters, not the setters. The fields are marked @Expose and Gson fills them directly, without going through setVideoWidth or setVideoHeight, so a check in the setters would never see a real push. MainActivity and SplashActivity both build this object from JSON through AppUtils.fromJson2, and GetuiIntentService probably gets its copy the same way. The getters are the one point that parsed objects and hand-built ones share.

I also considered filling in a default size, or deriving the missing side from the one that is present. Both would be guesses: nothing in this class says which aspect ratio a sender uses, and an invented number would look just as trustworthy as a real one to whoever reads the intent. Zero is already the value for a size that never arrived, so reusing it adds no new case for callers to learn. Throwing an exception is worse still, because a call should not be lost over a bad picture size.

There is one consequence for code that builds the object by hand. After setVideoWidth(640) alone, getVideoWidth() answers 640 today and will answer 0 until a positive height is set as well. The order of the two setters does not matter, and once both hold positive values the getters return exactly what was passed in. That is a visible difference, so I want it written on both setters as well as on the getters, where someone puzzled by a 0 will look first.

The setters themselves keep storing what they are given. Rejecting or rewriting a value there would lose information for no gain, since the getters already decide what is handed out. It also means the fields keep the payload's numbers, so turning the object back into JSON with Gson still writes what came in. The field names, and with them the keys, do not move, and the new check is a method, which Gson does not treat as a property.

The comment above the fields has to change along with this, because its remark that nothing checks for positive values stops being true. It should still say that the raw fields can hold zero, a negative number or only one half of a size, since that remains so, and point readers to the getters. Inside the class that distinction matters: anyone who later uses the fields directly would bypass the check.

A test should pin down the pair rather than the single numbers. Parsing 640 with no height, no width with 480, and -1 with 480 should each give 0 from both getters, and 640 with 480 should come back unchanged. The boundary deserves its own case: 1 by 1 is positive and must pass through, while 1 by 0 must not. A last case sets the width through the setter, expects 0, then sets the height and expects both values, repeated in the other order.

@@ -11,8 +11,10 @@
 public class VideoPushData extends NubiaPushData {
 
     /**
-     * Width and height are ints and stay 0 when the payload omits them; nothing here checks that
-     * they are positive.
+     * Picture size exactly as the payload gave it. Each int stays 0 when its key is missing, and
+     * Gson writes any number straight into the field, so a value here can be zero or negative, or
+     * be present while the other one is not. Read the size through getVideoWidth() and
+     * getVideoHeight(), which only hand it out as a whole.
      */
     @Expose
     private int videoWidth;
@@ -92,7 +94,14 @@
         return userName;
     }
 
+    /**
+     * Returns the picture height, or 0 when the push has no usable size. A height without a
+     * positive width counts as no size, so this is never positive while getVideoWidth() is 0.
+     */
     public int getVideoHeight() {
+        if (!hasVideoSize()) {
+            return 0;
+        }
         return videoHeight;
     }
 
@@ -100,8 +109,23 @@
         return videoId;
     }
 
+    /**
+     * Returns the picture width, or 0 when the push has no usable size. A width without a
+     * positive height counts as no size, so this is never positive while getVideoHeight() is 0.
+     */
     public int getVideoWidth() {
+        if (!hasVideoSize()) {
+            return 0;
+        }
         return videoWidth;
+    }
+
+    /**
+     * Width and height only describe a picture together, so both must be positive. The check is
+     * made on reading because Gson fills the fields without calling the setters.
+     */
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     public void setAppId(String appId) {
@@ -144,6 +168,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the height as given. Both size getters return 0 until the width and the height are
+     * positive; the order in which the two are set does not matter.
+     */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
@@ -152,6 +180,10 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Stores the width as given. Both size getters return 0 until the width and the height are
+     * positive; the order in which the two are set does not matter.
+     */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
